Tapping a refund reason's checkbox flips the box by itself before our click handling runs, and taps that come inside the click interval probably never reach the handler. A quick second tap can therefore leave two reasons checked, or none, while the recorded pick and the listener disagree with what the screen shows. The checkboxes should always show exactly the recorded pick, however fast the user taps.

A row's checkbox is bound from `checkedTag`, and taps on it go through `ViewUtilsKt.onClick2(checkBox, 1000L, ...)` to `handleCheck`. A `CheckBox` flips its own checked state in `performClick` before any click listener runs. `handleCheck` relies on this. In the different-tag branch it only confirms the flip, and in the same-tag branch it calls `setChecked(true)` to undo the flip that would clear the current pick. The `1000L` passed to `onClick2` is probably a minimum interval between handled clicks. When a tap falls inside that interval, the box still flips but `handleCheck` never runs, so nothing corrects it.

Take reasons "A", "B" and "C" with "A" picked. The user taps B's box and then, within the interval, C's box. Today B is handled: A is unchecked, B is checked, and the listener gets B. C's box flips to checked on its own, so B and C both show as checked while `checkedTag` is "B". Tapping A's box twice quickly on the current pick is the other failure. The first tap flips it off and `handleCheck` puts it back. The second tap flips it off and it stays off, which breaks the promise in the comment that the single choice can never be emptied.

One way out is to drop the throttle or stop the box from being clickable. But `onClick2` is shared and I would rather not change what it does, and a click listener makes the box clickable again anyway. I prefer to make `checkedTag` the single source of truth for the box. In `onBindItem` each box gets an `OnCheckedChangeListener` that compares `isChecked` with whether its tag equals `checkedTag` and turns any mismatch back. `CompoundButton` does not re-broadcast a `setChecked` made from inside its own listener, so there is no loop. In the example, C's self-flip is reverted at once because "C" is not "B". The second quick tap on A is reverted to checked because "A" still equals `checkedTag`. The rebind call `setChecked(selected)` already matches the rule, because the tag is set first and `selected` is computed from the same comparison.

`handleCheck` has to change with this guard. It currently calls `setChecked` before it records the new `checkedTag`. With the guard in place, unchecking the old box would be reverted because its tag is still the recorded one, and checking the new box would be reverted because its tag is not yet recorded. In both the different-tag branch and the no-live-box branch, I record `checkedTag` before touching any box. When the listener is called and which item it receives stay as they are. The comment in `onBindItem` needs a line explaining the guard, and the file needs a `CompoundButton` import.

A test should pin down three things. A programmatic `setChecked(true)` on an unpicked row's box leaves it unchecked. `setChecked(false)` on the picked box leaves it checked. Picking A then B through `handleCheck` still ends with only B checked, `checkedTag` equal to "B", and one notification carrying B's item.

@@ -8,6 +8,7 @@
 package app.catering.list;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,18 @@
             } else if (checkBox == this.checkedBox) {
                 this.checkedBox = null;
             }
+            // A tap flips the box before its click listener runs, and a tap that falls inside the
+            // click interval never reaches handleCheck. Any change that disagrees with checkedTag
+            // is turned back, so the box only ever shows the recorded pick.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean expected = Intrinsics.areEqual(RefundReasonAdapter.this.checkedTag, buttonView.getTag());
+                    if (isChecked != expected) {
+                        buttonView.setChecked(expected);
+                    }
+                }
+            });
             // The box and the reason text both send taps to handleCheck with the item captured in
             // this bind.
             ViewUtilsKt.onClick2(checkBox, 1000L, new Function0() {
@@ -130,10 +143,11 @@
             if (flag) {
                 tmpCheckBox = this.checkedBox;
                 if (tmpCheckBox != null) {
+                    // The tag is recorded first so the checked-change guard accepts both changes.
+                    this.checkedTag = checkBox.getTag();
                     tmpCheckBox.setChecked(false);
                     checkBox.setChecked(true);
                     this.checkedBox = checkBox;
-                    this.checkedTag = checkBox.getTag();
                     this.reasonClickListener.invoke(objItem);
                 } else {
                     Intrinsics.throwNpe();
@@ -148,9 +162,9 @@
             // With no live box, any earlier pick that is off screen is not unchecked here. Its tag
             // is replaced, so it binds unchecked when it scrolls back.
             this.reasonClickListener.invoke(objItem);
+            this.checkedTag = checkBox.getTag();
             checkBox.setChecked(true);
             this.checkedBox = checkBox;
-            this.checkedTag = checkBox.getTag();
         }
 
     }
